Rendering a raster image always carries its translucent pixels into the encoded output exactly as they are. Formats without transparency, such as JPEG, then leave the look of those areas to the encoder, and callers have no say in it. Callers that render a region should be able to give an optional RGB background colour, with any alpha in that colour ignored. With one given, the result must be fully opaque: translucent pixels blended over the colour, and anything the render leaves uncovered showing it. Without one, existing calls must behave as they do today.

The rendering path allocates a Bitmap2 the size of the requested rectangle, hands it to a RasterProcessor, and lets the cache manager push pixels through that processor. The process method passes the int array straight to drawPixels, which writes it with setRGB at 0, 0. Nothing on the way looks at the alpha byte, so whatever transparency the raster has goes into the bitmap and from there to the encoder.

That is right for a format that stores alpha. It is a poor fit for one that doesn't: the header comment says the bitmap is encoded in the format asked for or in one chosen from the image's file format, so a translucent raster can end up in an opaque format with no decision made about what lies behind it. The encoder probably drops the alpha byte and keeps the colour bytes, which turns a fully transparent 0x00000000 pixel black.

The need, then, is a colour to put behind the image, and it has to come from the caller, because only the caller knows whether the page behind is white or something else. I don't want to choose white automatically for certain formats. That would change the bytes that existing callers receive, and it would hide a policy inside a utility. The drawing context and the object type both call the one-argument form, and they should get the same stream as now.

So I give renderImage a fourth parameter, an Integer named background, where null means that transparency is kept. This follows the convention the format parameter already has, with null standing for the default. The three-argument form becomes a plain delegation with null, and the rendering body moves under the four-argument signature. A primitive int would need a reserved value to mean no background, and every int is a plausible colour, black included.

I considered drawing the finished bitmap onto a second, opaque one through a Renderer, much as copyImage redraws a loaded image onto a fresh bitmap. That would need a second full bitmap, and I would have to know what that bitmap contains before anything is drawn on it. The processor already holds the raw pixels as ints, and blending there is plain integer arithmetic whose result I can state exactly.

The blend treats each int as alpha in the top byte, then red, green and blue, not premultiplied. That is the layout the standard setRGB call expects, and the array goes to a method of that name and shape today. If the manager delivered premultiplied values, the present direct write would already show wrong colours on translucent edges, so I take the assumption as safe, though it is still worth checking with one translucent image.

Take a half-transparent red pixel, 0x80FF0000, with a white background, 0xFFFFFF. Today process writes 0x80FF0000 unchanged. With the background, alpha is 128, so red is (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue are each (0 + 255 * 127 + 127) / 255, which is 127. The value written becomes 0xFFFF7F7F, an opaque pink. The 127 in the sum makes the integer division round to nearest instead of always down.

A background that isn't grey checks the channel order better. A shadow pixel 0x40000000 over 0xFFCC00 has alpha 64, so the background keeps a weight of 191. Red comes to 191, green to 153 and blue to 0, giving 0xFFBF9900. Today the same pixel stays 0x40000000. If two channels of the background were swapped, this case would show it, and the white one would not.

The ends of the range need to be exact. An alpha of 255 returns the source pixel untouched, which also spares the arithmetic for opaque images. An alpha of 0 falls through the general formula and yields the background value itself, because (b * 255 + 127) / 255 is b for any byte b. Hence no special branch for fully transparent pixels is needed. A background passed as 0x00FFFFFF and one passed as 0xFFFFFFFF give the same result, since the channel helper masks to one byte and the alpha of the result is always forced to 255.

Blending inside process isn't enough for the promise of an opaque result. The processor draws whatever rectangle it is handed, and that rectangle could be smaller than the canvas. If a 100 by 50 canvas receives only an 80 by 50 block, 20 columns, or 1000 pixels, are never written and keep the bitmap's initial content, which is probably transparent. I therefore fill the canvas with the background before the render begins. Blocks drawn afterwards simply overwrite the fill, so where a block does cover the canvas the fill costs a little time and changes nothing.

The fill works with one row of ints reused for every line, so it needs only the width in extra memory. Flattening does allocate a whole block, because drawPixels takes the full rectangle at once. I prefer that to blending in place: the array comes from the manager, which may well keep it for a later render, and changing it would leak one caller's background into another caller's image. Only width times height entries are read, the same extent that setRGB reads with the stride used here.

I leave the placement of blocks alone. drawPixels puts every block at the top-left corner whatever the rectangle's position, and that has nothing to do with transparency. I also leave copyImage as it is: it loads from a stream instead of receiving pixel arrays, its image converter caller passes 137224 as the last argument, and giving it a background would be a separate decision about a different path.

With a null background, process picks the original array and the fill is skipped, so the same setRGB call runs with the same arguments. The new overload takes four arguments where the others take one and three, so no existing call becomes ambiguous, not even one that passes null for the format. The file's opening comment describes how pixels reach the bitmap, so it should mention the background as well.

A test should render a small raster holding one opaque, one half-transparent and one fully transparent pixel to a lossless format with a white background, then check for the exact opaque values, 0xFFFF7F7F among them. A second case should use the yellow background to pin the channel order. A third should render the same raster with and without a null background and compare the bytes, and a further one should render with a background twice in a row using different colours, to show that the source pixels aren't altered between calls.

@@ -1,6 +1,8 @@
 /*
  * Rasterizes a RasterImage2, or a rectangle of it, into a new Bitmap2 the size of that rectangle.
  * Pixels reach the bitmap through a PixelProcessor that ImageCacheManager calls during rendering.
+ * If a background colour is given, the bitmap is first filled with it and translucent pixels are
+ * blended over it, so that the bitmap holds no transparency.
  * The bitmap is then encoded into a new MemoryStream2, either in the format asked for or in one
  * chosen from the image's file format. copyImage instead loads an image from a stream, redraws it
  * onto a fresh bitmap and writes that out as BMP.
@@ -20,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.Arrays;
+
 /**
  * Renders raster images to {@link MemoryStream2} using {@link Bitmap2}.
  */
@@ -48,6 +52,22 @@
      * @return MemoryStream2 with the image.
      */
     public static MemoryStream2 renderImage(RasterImage2 raster, Rectangle2 bounds, ImageFormat2 format) {
+        // Without a background the pixels keep their transparency.
+        return renderImage(raster, bounds, format, null);
+    }
+
+    /**
+     * Renders a region of the raster image to a stream, optionally over a solid background.
+     *
+     * @param raster     RasterImage2 to render.
+     * @param bounds     Bounds to render.
+     * @param format     Optional image format, or null to choose one from the image's file format.
+     * @param background Optional background colour as 0xRRGGBB, or null to keep the transparency of
+     *                   the pixels. The top byte is ignored; the background is always opaque.
+     * @return MemoryStream2 with the image.
+     */
+    public static MemoryStream2 renderImage(RasterImage2 raster, Rectangle2 bounds, ImageFormat2 format,
+                                            Integer background) {
         MemoryStream2 output = new MemoryStream2();
         Bitmap2 canvas = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
         try {
@@ -59,7 +79,12 @@
                 canvas.setResolution((float) dpiX, (float) dpiY);
             }
 
-            PixelProcessor processor = new RasterProcessor(canvas);
+            if (background != null) {
+                // Covers any part of the canvas that the render does not write to.
+                fillCanvas(canvas, bounds, background);
+            }
+
+            PixelProcessor processor = new RasterProcessor(canvas, background);
             ImageCacheManager manager = ImageCacheManager.getInstance();
             // The render is started with a key made by XOR-ing the raster's hash code with the
             // manager's hash code.
@@ -82,6 +107,20 @@
             canvas.dispose();
         }
         return output;
+    }
+
+    /**
+     * Fills the canvas, which has the size of the bounds, with the opaque form of the colour.
+     */
+    private static void fillCanvas(Bitmap2 canvas, Rectangle2 bounds, int color) {
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        // One row is enough, as every row of the canvas is the same.
+        int[] row = new int[width];
+        Arrays.fill(row, 0xFF000000 | color);
+        for (int y = 0; y < height; y++) {
+            canvas.getSupportedFormats().setRGB(0, y, width, 1, row, 0, width);
+        }
     }
 
     public static void copyImage(Stream2 source, Stream2 destination, int width) {
@@ -117,15 +156,19 @@
 
     private static class RasterProcessor implements PixelProcessor {
         private final Bitmap2 canvas;
-
-        public RasterProcessor(Bitmap2 canvas) {
+        // Null when the pixels keep their transparency.
+        private final Integer background;
+
+        public RasterProcessor(Bitmap2 canvas, Integer background) {
             this.canvas = canvas;
+            this.background = background;
         }
 
         @Override
         public void process(Rectangle2 rectangle2, int[] pixels, Point2 point1, Point2 point2) {
             // Only the rectangle and the pixels are used; the two points are ignored.
-            drawPixels(canvas, pixels, rectangle2);
+            int[] block = background != null ? flatten(pixels, rectangle2, background) : pixels;
+            drawPixels(canvas, block, rectangle2);
         }
 
         private static void drawPixels(Bitmap2 image, final int[] pixels, final Rectangle2 bounds) {
@@ -134,5 +177,34 @@
             // stride equal to the rectangle's width, whatever the rectangle's position.
             image.getSupportedFormats().setRGB(0, 0, stride, bounds.getHeight(), pixels, 0, stride);
         }
+
+        private static int[] flatten(int[] pixels, Rectangle2 bounds, int background) {
+            // The pixels may be used again by whoever supplied them, so the result goes into a new
+            // array.
+            int[] flattened = new int[bounds.getWidth() * bounds.getHeight()];
+            for (int i = 0; i < flattened.length; i++) {
+                flattened[i] = blend(pixels[i], background);
+            }
+            return flattened;
+        }
+
+        /**
+         * Blends a non-premultiplied ARGB pixel over the background and returns an opaque pixel.
+         */
+        private static int blend(int argb, int background) {
+            int alpha = argb >>> 24;
+            if (alpha == 255) {
+                return argb;
+            }
+            int red = blendChannel(argb >>> 16, background >>> 16, alpha);
+            int green = blendChannel(argb >>> 8, background >>> 8, alpha);
+            int blue = blendChannel(argb, background, alpha);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int blendChannel(int source, int backdrop, int alpha) {
+            // Only the low byte of each value counts; adding 127 rounds to the nearest value.
+            return ((source & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha) + 127) / 255;
+        }
     }
 }
